When a VAS services result is collected, `VasServicesCollector` works out each page's connection type and builds its two icon URLs inline, in the middle of the nested loops. The connection type check repeats the same lowercase comparison for every type, and the `IMAGE_URL` prefixing with its empty fallback is written twice. That buries the simple field mapping and makes it easy to change one copy and miss another. State each rule once and leave the loop body as a plain mapping. Every page must still give the same item, including for null or unrecognised codes and missing icons.

For each information page, `emit` first computes `servicesConnectionType` with a `when` over the lowercased `connection_method()?.code()`. Each of its three branches lowercases the name of an enum constant and returns that same constant, so FREE, MONTHLY_FEE and ONE_TIME_PAYMENT are each written twice and the lowercase call is written four times. The only real information there is which three types are recognised and that anything else becomes `ALL`. The item is then built with `icon` and `iconLight`, which both prepend `CoreVariables.IMAGE_URL` and fall back to an empty string. None of this is wrong today, but the mapping is hard to see among the repetition.

I want the recognised types to be data and the comparison to be one expression. A private list, `RECOGNISED_CONNECTION_TYPES`, holds the three constants, and `connectionTypeOf` lowercases the code once, looks for the first type whose lowercased name equals it, and falls back to `ALL`. The URL rule goes into `imageUrl`, which takes the nullable icon path. The loop body then only reads fields from `servicesPage` and passes them on.

The obvious shortcut is to search all values of `ServicesConnectionType` instead of a separate list. I am not doing that, because the present `when` deliberately knows three constants, and the enum may well have others besides `ALL`. If it does, a page carrying such a code gives `ALL` today and would suddenly give something else. With an explicit list, supporting another type stays a conscious one-line decision.

The other tempting simplification is `equals` with `ignoreCase = true`, which would also make the `Locale` import unnecessary. It is not quite the same comparison, though. Under a Turkish default locale, the capital I in `ONE_TIME_PAYMENT` lowercases to a dotless letter, so a code that arrives as "one_time_payment" does not match and falls to `ALL`. Ignoring case without a locale would change that result. It may be worth changing some day, but it would be a change of behaviour and not a tidy-up, so I keep `lowercase(Locale.getDefault())` on both sides.

Some inputs confirm the equivalence. For the code "Monthly_Fee", the present `when` has the subject "monthly_fee", skips the FREE branch and returns `MONTHLY_FEE`; the new lookup compares "monthly_fee" with "free", then with "monthly_fee", and returns the same constant. For a null code, the subject is null today and reaches `else`; in the new function the lowercased code is null, no enum name equals null, `firstOrNull` gives null and the result is `ALL`. A code such as "prepaid" matches none of the three names either way and also ends as `ALL`. For icons, a path "a.png" gives `IMAGE_URL` followed by "a.png" before and after, and a null path gives the bare prefix for both the normal and the light icon.

The rest stays put. `GetConnectedServiceUseCase` passes `VasServicesCollector(connectedItems)` to `collect`, and since the constructor and the `emit` signature are untouched, that call compiles and behaves as before. The comment explaining the lowercase match moves with the comparison, while the one about missing fields and the `IMAGE_URL` prefix remains true where it is. One thing to check when compiling is that the generated `icon()` accessors return strings, which they probably do, because `imageUrl` takes a `String?`.

A test should feed the collector pages whose codes cover the three recognised types in mixed case, an unknown code and a null code, and assert the resulting `serviceConnectionType`. It should also cover a page with only one of the two icons set, so that swapping `icon()` and `icon_light_theme()` in the calls to `imageUrl` would be caught.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
 
+// The connection types that a page's connection method code is matched against, by name.
+private val RECOGNISED_CONNECTION_TYPES = listOf(
+    ServicesConnectionType.FREE,
+    ServicesConnectionType.MONTHLY_FEE,
+    ServicesConnectionType.ONE_TIME_PAYMENT,
+)
+
 /**
  * The caller keeps a reference to connectedServices and reads the results from it; it is appended
  * to on every emit and never cleared.
@@ -21,28 +28,22 @@
     private val connectedServices: ArrayList<ConnectedServiceItemResult>
 ) : FlowCollector<UserVasServicesQuery.Data?> {
 
+    // The code is compared in lowercase against the lowercased enum name, so "Monthly_Fee" matches
+    // MONTHLY_FEE; a null or unrecognised code falls to ALL.
+    private fun connectionTypeOf(code: String?): ServicesConnectionType {
+        val lowercaseCode = code?.lowercase(Locale.getDefault())
+        return RECOGNISED_CONNECTION_TYPES
+            .firstOrNull { it.name.lowercase(Locale.getDefault()) == lowercaseCode }
+            ?: ServicesConnectionType.ALL
+    }
+
+    private fun imageUrl(iconPath: String?): String = CoreVariables.IMAGE_URL + (iconPath ?: "")
+
     override suspend fun emit(value: UserVasServicesQuery.Data?) {
         // A null value, profile or service list adds nothing.
         value?.Profile()?.vasServices()?.forEach { vasServices ->
             vasServices._vas_services_vas_service_information_pages_list()
                 ?.forEach { servicesPage ->
-                    val servicesConnectionType =
-                        when (servicesPage.connection_method()?.code()?.lowercase(Locale.getDefault())) {
-                            // The code is compared in lowercase against the lowercased enum name,
-                            // so "Monthly_Fee" matches MONTHLY_FEE; a null or unrecognised code
-                            // falls to ALL.
-                            ServicesConnectionType.FREE.name.lowercase(Locale.getDefault()) ->
-                                ServicesConnectionType.FREE
-
-                            ServicesConnectionType.MONTHLY_FEE.name.lowercase(Locale.getDefault()) ->
-                                ServicesConnectionType.MONTHLY_FEE
-
-                            ServicesConnectionType.ONE_TIME_PAYMENT.name.lowercase(Locale.getDefault()) ->
-                                ServicesConnectionType.ONE_TIME_PAYMENT
-
-                            else -> ServicesConnectionType.ALL
-                        }
-
                     // Missing text fields become empty strings, and a missing icon leaves only the
                     // IMAGE_URL prefix, so every page still yields an item.
                     connectedServices.add(
@@ -50,10 +51,10 @@
                             id = servicesPage.id() ?: "",
                             categoryName = servicesPage.category()?.name() ?: "",
                             serviceTitle = servicesPage.name() ?: "",
-                            icon = CoreVariables.IMAGE_URL + (servicesPage.icon()?.icon() ?: ""),
-                            iconLight = CoreVariables.IMAGE_URL
-                                    + (servicesPage.icon_light_theme()?.icon() ?: ""),
-                            serviceConnectionType = servicesConnectionType,
+                            icon = imageUrl(servicesPage.icon()?.icon()),
+                            iconLight = imageUrl(servicesPage.icon_light_theme()?.icon()),
+                            serviceConnectionType =
+                                connectionTypeOf(servicesPage.connection_method()?.code()),
                             serviceType = ConnectedServiceType.VAS_SERVICES,
                         )
                     )
